The checklist search treats whatever the user enters as one literal piece of text. An item is found only if its label contains the whole query, spaces included. Searching for "red shoes" therefore misses "Shoes, red" and "Red running shoes", and a stray space after a word can hide items that obviously match.

Let users enter several words and find every item whose label contains all of them, in any order and regardless of case. Extra spaces should not matter, and a query of only spaces should show the full list. Single-word searches must keep finding what they find today, also when the model changes.

The visible list is filtered in two situations: in the `LaunchedEffect(uiModel)` block when the model changes, and in `onSearch` when the user submits a query. Both use the same expression, `it.label.contains(query, ignoreCase = true)`. The query goes into that call exactly as it was entered, so word order, the text between the words and every space have to agree with the label. For a checklist filter this is stricter than most users expect, because they remember the words of a label better than its exact wording.

Take the labels "Shoes, red", "Red running shoes" and "Fresh" with the query "red shoes". Under the present lines none of them contains that exact sequence, so the result is empty. If the query is split into "red" and "shoes" and each word is tested separately, the first two labels match and "Fresh" is still left out. A second case is "sh " with a trailing space. Today "Shoes" and "Fresh" are both rejected, because neither has a space after "sh". With splitting, the only word is "sh" and both are kept.

I want every word to be required rather than any single one. Matching any word would make the list grow as the user types a more specific query, which is the wrong direction for a filter. Requiring all of them means each extra word can only narrow the result. Trimming the query would be a smaller change, but it only cures the stray space at either end and leaves "red shoes" without results for both labels above.

The new rule also never loses an item that is found now. If a label contains the whole query as one run of text, it contains each word of that query too. For a single word without surrounding spaces, the two tests are identical, including the `ignoreCase = true` part. For several words the result is the old one plus the labels where the words are separated or reordered. The items are still selected with `filter`, so they stay in the order of `uiModel.items`.

The two filtering sites have to change together. If only `onSearch` understood words, a submitted "red shoes" would show its matches until a new `uiModel` arrived, and then the effect would reapply the old literal test and empty the list. I therefore put the rule into two small private functions that both sites call: `searchWords` splits the query, and `containsAllWords` tests a label. Splitting happens once before the `filter` call, so it is not repeated for every item.

Splitting at whitespace yields empty strings when the query is empty or has spaces at its ends, and `searchWords` drops them. An empty query then gives an empty word list, and `all` on an empty list is true, so every item is shown just as `contains("")` does today. A query of only spaces now behaves the same way, whereas at present it keeps only labels that contain that run of spaces. This agrees with `onClear`, which assigns `uiModel.items` directly.

The words are tested independently of each other, so they may overlap in the label: "re red" matches "Red" although the label has only one word. I accept that, because counting separate occurrences would complicate the rule for little gain. Words also remain substrings, not whole words, since "sh" has to keep finding "Fresh". Both helpers take `CharSequence`, which is the type `contains` itself works on, so they ask nothing more specific of `label` or of the query passed to `onSearch`. The file comment describes matching as a substring test on the label, so it needs to state the new rule.

A test should pin down that "red shoes" keeps "Shoes, red" and "Red running shoes" but not "Fresh", and that "sh" and "sh " give the same items. It should also check that a blank query returns the full list in its original order. One more case should submit a two-word query, replace `uiModel`, and expect the new items to be filtered by the same rule, because that path runs through the effect and not through `onSearch`.

@@ -2,7 +2,9 @@
  * Shows a checklist filter made of a header, a search box and the list of matching items. The
  * visible list is local state seeded from uiModel.items and replaced only by the search callbacks
  * or when uiModel changes. Typing alone does not filter, because onValueChange is empty and
- * filtering runs in onSearch. Matching is a case-insensitive substring test on each item's label.
+ * filtering runs in onSearch. A query is split into words at whitespace, and an item matches when
+ * its label contains every word as a substring, in any order and ignoring case. A query without
+ * words matches every item.
  */
 package unnamed
 
@@ -34,8 +36,8 @@
         // Re-runs whenever uiModel changes and reapplies the current query; for example, query
         // "sh" keeps "Shoes" and "Fresh" from the new items.
         LaunchedEffect(uiModel) {
-            val query = searchText.value.text
-            items = uiModel.items.filter { it.label.contains(query, ignoreCase = true) }
+            val words = searchWords(searchText.value.text)
+            items = uiModel.items.filter { it.label.containsAllWords(words) }
         }
 
         FilterHeader(
@@ -53,7 +55,9 @@
             placeholder = uiModel.placeholder,
             onValueChange = { },
             onSearch = { query ->
-                items = uiModel.items.filter { it.label.contains(query, ignoreCase = true) }
+                // A query of only spaces has no words, so it shows every item, as onClear does.
+                val words = searchWords(query)
+                items = uiModel.items.filter { it.label.containsAllWords(words) }
             },
             onClear = {
                 items = uiModel.items
@@ -68,3 +72,20 @@
         )
     }
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Splits [query] into its words. Leading, trailing and repeated whitespace is ignored, so a blank
+ * query gives an empty list.
+ */
+private fun searchWords(query: CharSequence): List<String> =
+    query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+/**
+ * Returns true if this label contains each of [words], in any order and ignoring case. For example,
+ * the words "red" and "shoes" match "Shoes, red" as well as "Red running shoes". An empty list
+ * matches every label.
+ */
+private fun CharSequence.containsAllWords(words: List<String>): Boolean =
+    words.all { word -> contains(word, ignoreCase = true) }
